The StackFrame marshalling helper does not fail cleanly. If building the StackFrame typecode throws part way, for example because a member helper fails, the in-progress flag stays set. From then on every call hands out an unresolved recursive typecode instead of trying again, and callers such as the call-stack helper build on top of it. insert sets the Any's type before marshalling, so a failed write leaves the Any claiming to hold a StackFrame it does not hold. extract reads any Any as a StackFrame, even an empty one or one holding another type. Failures should leave no damaged state behind, and extracting the wrong type should be reported as an error.

Today type() does two jobs inline. It builds the four struct members, ivModule, command, request and ivStack, and it guards against recursion with the static __active flag. The flag is set to true before the members are built and cleared only on the last line of the block, after __typeCode has been assigned. Nothing protects that sequence. If CodePositionHelper.type(), TypedValueHelper.type() or any ORB call in between throws, the exception leaves type() with __active still true and __typeCode still null.

The next call shows why that matters. __typeCode is null, so it enters the block again, sees __active true and returns create_recursive_tc(_id). That branch exists only for a nested call made while an enclosing build is still running. Here no enclosing struct typecode will ever be built to resolve it, and the helper keeps returning that dangling typecode for the rest of the process. CallStackHelper takes StackFrameHelper.type() as the element typecode of its sequence, so the bad value spreads into every call-stack typecode built afterwards. A single transient failure becomes permanent.

The fix I want is that a failed build behaves as if it never began. I will move the member construction into a private buildTypeCode() method. type() will set __active, assign __typeCode from buildTypeCode() inside a try, and clear __active in a finally. On success the order of effects is the same as now: the typecode is stored, then the flag is cleared. On failure __typeCode stays null and the flag is cleared, so the next call builds again. A nested call from a member helper still happens while __active is true and inside the same synchronized section, so recursive references behave exactly as before.

I considered putting the try/finally around the existing inline block without extracting a method. The finally would then sit after seventeen lines of member setup, and a reader would struggle to see which statements it guards. With the build in its own method, type() holds only the locking and flag logic and buildTypeCode() holds only the struct layout. The member names, their order and the alias over the TypedValue sequence under TypedValuesHelper.id() do not change, so the typecode that goes on the wire is identical.

insert has a smaller form of the same problem. It calls a.type(type()) first, which resets the Any to an uninitialised StackFrame. Then it writes the struct into a stream from a.create_output_stream(), and only after that calls read_value. If write throws, for example because the ORB rejects a null ivModule, the caller's Any has already lost its previous contents and carries a StackFrame typecode with no value. read_value already installs both the typecode and the value, so the separate a.type call is redundant. Without it, the struct is written into the separate output stream first, and the Any is changed only by the single read_value call after marshalling has succeeded. The output stream comes from the Any, but creating it probably does not change the Any's contents; that still needs checking against the ORB in use.

extract trusts its argument completely. It calls read(a.create_input_stream()) whatever a holds. Take an Any holding the string "abc". Under the present lines read_string returns "abc" as ivModule, and the next read_string for command runs past the stored value. That probably raises MARSHAL, or the code goes on to decode bytes that were never a StackFrame. Under the new lines extract first compares a.type() with type() using equivalent. For the string the two differ, so it throws BAD_OPERATION with the text "Any does not hold IDL:cyrimex/debug/shared/StackFrame/StackFrame:1.0" and reads nothing. An empty Any reports a tk_null typecode and is rejected the same way. I use equivalent rather than equal so that an Any typed through an alias of StackFrame is still accepted, since aliases are ignored in that comparison. I also check for null, because some ORBs may return null for an Any whose type was never set.

This is a visible change in behaviour, so the task has to state it. A caller that passes an Any with the wrong type now gets BAD_OPERATION instead of whatever read happened to produce. That is the standard CORBA exception for this case, and it is what generated extract methods in stricter ORBs throw. A caller that passes a correctly typed Any sees no difference. read and write do not change at all, and they are the only members CallStackHelper and StackFrameHolder use apart from type(). Their results stay the same byte for byte.

The comments need updating as well. The file header promises that read, write and the typecode agree, and it should now also say that insert leaves the Any untouched on failure, that extract rejects foreign values and that a failed build can be retried. The comment on __active describes it only as a marker for a build in progress, so it will say that the flag is cleared even when the build fails. buildTypeCode() gets its own short comment noting that it runs only with __active set. I keep the comment about the TypeCode.class lock and the comment explaining why the alias typecode is rebuilt inline, because both remain true.

Tests should pin down three things. First, insert followed by extract returns a StackFrame whose four fields equal the originals. Second, extract on an Any holding a plain string, and on a freshly created empty Any, throws BAD_OPERATION. Third, insert with a StackFrame whose ivModule is null throws, and the Any keeps the type and value it had before the call, for example a long previously inserted into it. The retry after a failed build is harder to trigger, because it needs a member helper that fails once. Checking that type() returns the same non-recursive typecode on repeated calls at least confirms that the success path has not changed.

@@ -2,7 +2,9 @@
  * Converts StackFrame structs to and from CORBA streams and Any values and builds their typecode
  * once. write and read handle the four fields in the same order, ivModule, command, request and
  * ivStack, passing the position to CodePositionHelper and the value list to TypedValuesHelper; the
- * typecode lists the members in that same order.
+ * typecode lists the members in that same order. insert leaves the Any untouched when marshalling
+ * fails, extract refuses an Any that does not hold a StackFrame, and a typecode build that fails can
+ * be retried on the next call.
  */
 package org.cyrimex.debug.shared;
 
@@ -13,23 +15,37 @@
 {
   private static String  _id = "IDL:cyrimex/debug/shared/StackFrame/StackFrame:1.0";
 
+  /**
+   * Stores that in a. The struct is marshalled into a separate stream before a is touched, so a
+   * write that fails part way leaves a with the type and value it had before.
+   */
   public static void insert( final org.omg.CORBA.Any a, final StackFrame that )
   {
     final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-    a.type(type());
     write(out,that);
     a.read_value(out.create_input_stream(),type());
   }
 
+  /**
+   * Reads the StackFrame held by a.
+   *
+   * @throws org.omg.CORBA.BAD_OPERATION if a is empty or holds a value of another type
+   */
   public static StackFrame extract( final org.omg.CORBA.Any a )
   {
+    final org.omg.CORBA.TypeCode held = a.type();
+    if (held == null || !held.equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + _id);
+    }
     return read(a.create_input_stream());
   }
 
   private static org.omg.CORBA.TypeCode  __typeCode = null;
   /**
    * Marks a typecode build in progress, so a nested call from the same thread returns a recursive
-   * typecode by id rather than starting the build again.
+   * typecode by id rather than starting the build again. It is cleared when the build ends, whether
+   * the build succeeds or throws.
    */
   private static boolean                 __active = false;
 
@@ -48,28 +64,45 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[4];
-          org.omg.CORBA.TypeCode       _tcOf_members0 = null;
-          // Bound 0 makes the string unbounded.
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-          _members0[0] = new org.omg.CORBA.StructMember("ivModule",_tcOf_members0,null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-          _members0[1] = new org.omg.CORBA.StructMember("command",_tcOf_members0,null);
-          _tcOf_members0 = CodePositionHelper.type();
-          _members0[2] = new org.omg.CORBA.StructMember("request",_tcOf_members0,null);
-          // Builds the same alias over an unbounded TypedValue sequence, under TypedValuesHelper's
-          // id, that TypedValuesHelper.type returns, so this member describes what
-          // TypedValuesHelper.write puts on the wire.
-          _tcOf_members0 = TypedValueHelper.type();
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc(0,_tcOf_members0);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(TypedValuesHelper.id(),"TypedValues",_tcOf_members0);
-          _members0[3] = new org.omg.CORBA.StructMember("ivStack",_tcOf_members0,null);
-          __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(StackFrameHelper.id(),"StackFrame",_members0);
-          __active = false;
+          try
+          {
+            __typeCode = buildTypeCode();
+          }
+          finally
+          {
+            // Cleared on failure as well, so the next call builds again instead of handing out a
+            // recursive typecode that no enclosing struct will ever resolve.
+            __active = false;
+          }
           }
         }
       }
     return __typeCode;
+    }
+
+  /**
+   * Builds the struct typecode. Called only from type, with __active set, so a member helper that
+   * refers back to StackFrame gets a recursive typecode.
+   */
+  private static org.omg.CORBA.TypeCode buildTypeCode()
+  {
+    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[4];
+    org.omg.CORBA.TypeCode       _tcOf_members0 = null;
+    // Bound 0 makes the string unbounded.
+    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
+    _members0[0] = new org.omg.CORBA.StructMember("ivModule",_tcOf_members0,null);
+    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
+    _members0[1] = new org.omg.CORBA.StructMember("command",_tcOf_members0,null);
+    _tcOf_members0 = CodePositionHelper.type();
+    _members0[2] = new org.omg.CORBA.StructMember("request",_tcOf_members0,null);
+    // Builds the same alias over an unbounded TypedValue sequence, under TypedValuesHelper's
+    // id, that TypedValuesHelper.type returns, so this member describes what
+    // TypedValuesHelper.write puts on the wire.
+    _tcOf_members0 = TypedValueHelper.type();
+    _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc(0,_tcOf_members0);
+    _tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(TypedValuesHelper.id(),"TypedValues",_tcOf_members0);
+    _members0[3] = new org.omg.CORBA.StructMember("ivStack",_tcOf_members0,null);
+    return org.omg.CORBA.ORB.init().create_struct_tc(StackFrameHelper.id(),"StackFrame",_members0);
     }
 
   public static String id()
